The bean game in scene 3 has sixteen spots, bean_a to bean_p, but the asset table offers them only as separate names. Which spots belong to the magic beans and where the remote starts is written only in a comment, so any code that walks the beans has to spell out or rebuild those names and repeat that split.

Let game code get from the scene's asset class, ready to use and safe from accidental modification, all bean spot names in table order, the normal and the magic ones separately, and the remote's starting spot. The table's entries must stay exactly as they are.

The class comment carries real rules of the bean game: bean_a to bean_p are the spots of sixteen beans, the magic ones take the last three, and the remote starts at bean_l. None of this exists as something code can use. The only public constant here is TYPE, which serves as the key of the table and the game name. Everything else about the spots lives in prose or in the table itself.

A caller that wants every bean therefore has to write sixteen names or build them from letters, and one that wants only the magic beans has to turn "the last three" into names by hand. That is easy to get wrong, because the last three are not a whole row. The comment in the constructor says bean_m to bean_p fill the fourth row, so someone reading quickly could take all four as magic. The world class probably has its own version of this knowledge today; whether it should switch to the new names can be decided separately.

I put the knowledge next to the table, as constants on the same class. BEAN_SPOTS lists the sixteen names in table order, NORMAL_BEAN_SPOTS and MAGIC_BEAN_SPOTS are its two parts, and REMOTE_START_SPOT names bean_l. The two parts are cut from the full list with a single private count of three, so they cannot overlap or leave a spot out, and the split is stated in code only once.

Another way is to generate both names and coordinates in a loop, since the rows step evenly by 120 in x. But bean_l breaks the pattern: it sits apart at 900c in the fourth row, while the third row holds only bean_i to bean_k. A loop would need a special case for it, and the table would stop being a plain list of entries that can be read and adjusted one at a time. I prefer to leave the entries literal and accept that the spot names are written twice, with the constructor comment saying that a spot added, renamed or reordered must change in both places.

Take the magic beans as an example. Today there is no expression on this class that yields them; a caller counting letters has to land on 'a' plus 13 to reach bean_n. With the new constants the full list has size 16, the cut falls at 13, and MAGIC_BEAN_SPOTS holds bean_n, bean_o and bean_p. NORMAL_BEAN_SPOTS holds the thirteen names from bean_a to bean_m.

The spot bean_l needs some care. It is at index 11, so it falls among the normal spots and is also where the remote starts. The class comment counts it among the sixteen beans, so I keep it in the normal list rather than treating it as a marker without a bean, and the comment on REMOTE_START_SPOT says so. A caller that iterates the normal spots gets bean_l like any other.

These are shared static values, so a plain public array would let one caller reorder the spots for everyone, which is tempting in a game that may want to shuffle beans. I use unmodifiable lists instead. The sublists are views of the unmodifiable list, so adding to or sorting any of the three throws UnsupportedOperationException, and a caller that wants a random order copies the list first. The static fields initialise in textual order, so the full list and the count have to be declared before the two parts.

A test should pin the sixteen names in order, the three magic names, that the normal and magic lists joined equal the full list, and that the normal list contains REMOTE_START_SPOT. The most valuable check is that every name in BEAN_SPOTS has an entry in a newly built table, because that guards the one duplication this design accepts. How to read an entry's name depends on JadeAssetInfo, which still has to be checked. The constructor's statements do not change, so the table it assigns to data is the same as before.

@@ -7,11 +7,16 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asset table for scene 3: the entities JackbeanScene3World looks up by name. The boxes are given
  * as offsets from the centre (the world moves them by 600 and mirrors y around 400); bean_a to
  * bean_p are the spots of the sixteen beans in the bean game (the magic ones take the last three,
- * in the row of bean_l, where the remote starts). The magic beans (s3_mb_a to c) and
+ * in the row of bean_l, where the remote starts). BEAN_SPOTS and the constants after it offer
+ * these names to the game code. The magic beans (s3_mb_a to c) and
  * the normal beans' regions (static.txt) are loaded by the world itself.
  */
 public class AssetInfo extends JadeAssetInfo {
@@ -22,6 +27,39 @@
     public static String TYPE = "jackbean.scene3";
 
     /**
+     * Names of all sixteen bean spots, in the order of the table. Read-only, like the lists cut
+     * from it: copy it before shuffling.
+     */
+    public static final List<String> BEAN_SPOTS = Collections.unmodifiableList(Arrays.asList(
+        "bean_a", "bean_b", "bean_c", "bean_d",
+        "bean_e", "bean_f", "bean_g", "bean_h",
+        "bean_i", "bean_j", "bean_k", "bean_l",
+        "bean_m", "bean_n", "bean_o", "bean_p"
+    ));
+
+    /**
+     * How many spots at the end of BEAN_SPOTS belong to the magic beans.
+     */
+    private static final int MAGIC_BEAN_COUNT = 3;
+
+    /**
+     * Spots of the normal beans: all but the last three.
+     */
+    public static final List<String> NORMAL_BEAN_SPOTS =
+        BEAN_SPOTS.subList(0, BEAN_SPOTS.size() - MAGIC_BEAN_COUNT);
+
+    /**
+     * Spots of the magic beans: the last three.
+     */
+    public static final List<String> MAGIC_BEAN_SPOTS =
+        BEAN_SPOTS.subList(BEAN_SPOTS.size() - MAGIC_BEAN_COUNT, BEAN_SPOTS.size());
+
+    /**
+     * Spot where the remote starts. It is a normal bean's spot too, so NORMAL_BEAN_SPOTS has it.
+     */
+    public static final String REMOTE_START_SPOT = "bean_l";
+
+    /**
      * jack_a and cattle_a load from /jackbean/shared, and scene.jpg alone sits at "-150", "0"; the
      * boxes share y "-100" and step 250 in x, from -250 through 0 to 250.
      */
@@ -29,7 +67,8 @@
         // The spots form rows at y 230c, 340c, 450c and 560c with x stepping 120 from 420c to
         // 780c: bean_a to bean_d fill the first row, bean_e to bean_h the second, bean_i to bean_k
         // the first three places of the third, bean_m to bean_p the fourth, and bean_l is set
-        // apart at 900c in that fourth row. All spots have an empty path.
+        // apart at 900c in that fourth row. All spots have an empty path. A spot added, renamed or
+        // reordered here has to change in BEAN_SPOTS too, with the magic beans' spots kept last.
         JadeAssetInfo[] tempData = {
             new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "-150", "0"),
             new JadeAssetInfo("cloud", "SPINE", "cloud.skel", "600c", "400c"),
